The log manager receives each event's category, but the log file gets only the message text and a status. Someone reading the file alone cannot tell which part of the program a row belongs to, and detail events go nowhere else, so their category is lost entirely.

Let whoever sets up the logger ask for the category to appear in square brackets ahead of the message in the file, detail events included. It must be off unless requested, so existing files keep their present text. Events without a category, and what the log manager receives, must stay as they are.

The two sinks are not given the same information today. The manager is called as writer.log(category, message, status, logName), while the very next step is writeMessage(message, status), which has no place for the category. So the category is known at the moment the file row is produced and is simply dropped. For ordinary events the manager still has it; for the file it is gone.

Detail events are worse off. onDetailInfo calls writeMessage(obj.toString(), "INFO") and never asks the event for its category at all. The class comment says these events skip the manager and go only to the file, so nothing anywhere records where a detail row comes from. Any solution that only touches the path through writeLog would therefore miss the rows that need it most.

The cleanest place on paper would be a separate column in the file, but the row is written from a message and a status, and the layout behind it belongs to another class. Changing it would probably affect every other writer of such files and anything that reads them. Putting the category at the front of the message text keeps the row at the same two values and needs nothing from outside this class.

I also consider giving writeMessage a third parameter, and reject it. The delete logger calls writeMessage with a message and a status itself, and the comment above that method says a subclass overriding it changes all file output. If handlers started calling a different signature, an override of the present one would silently stop seeing rows. So the text is composed first and then handed to the same two-argument method, and any override still receives everything, with the category already in place when it is switched on.

The switch is a boolean that starts out false, set through setCategoryInFile. A setter suits this better than another constructor argument: the subclasses inherit it without any change to their own constructors, and existing construction code keeps compiling. Because files may already be read by people or scripts that expect the bare message, turning this on by default would be wrong; it has to be a decision made where the logger is set up. I expect it to be set once, before events arrive, so the field is a plain one and the method comment says when to call it.

Take an event with category "IMPORT", text "42 rows read" and status "INFO" going through writeLog. At present the manager gets "IMPORT" and "42 rows read" as separate arguments, and the file path gets "42 rows read" with "INFO". With the option off, the new lines give exactly that. With it on, the manager call is the same, since the prefix is added only in the argument to writeMessage, and the file path gets "[IMPORT] 42 rows read" with "INFO". The same event arriving as a detail event yields "42 rows read" now and "[IMPORT] 42 rows read" with the option on, and still does not touch the manager.

An event that carries no category needs care. In onDetailInfo, an object that is not a LogEventObject leaves the category at the empty string, and a careless prefix would produce "[] 42 rows read". The helper returns the message untouched when the category is null or empty, so such rows look the same whether the option is on or off. The null test matters because I cannot assume getCategory always returns a value, and "[null]" in a log would be misleading.

There are two limits I accept. A message that spans several lines gets the prefix only at its start, which fits one event being one row. And text that a subclass passes straight to writeMessage, as the delete logger does, has no event behind it at that point, so it is written as given; the setter's comment says so. What still has to be checked is whether LogEventObject already puts its category into its toString text, in which case switching the option on would show it twice.

The only thing that changes for someone who leaves the option alone is that onDetailInfo now calls getCategory on a LogEventObject, which is probably a plain getter with no effect. The class comment also needs a sentence, because it explains how the sinks are fed and would otherwise leave the new behaviour out.

A test can subclass the logger and override writeMessage to collect its arguments, with both sinks null. It should pin down the default, where the text equals the event's toString; the option on, with "[IMPORT] 42 rows read" for both an ordinary and a detail event; and an event with an empty category, which must come through without brackets. If LogManager2 can be stubbed, one more case should confirm that the manager still receives the bare message while the option is on.

@@ -3,7 +3,8 @@
  * log name, and a row in an AbstractLogFile. Each handler takes the category from the event when
  * it is a LogEventObject and uses an empty category otherwise. It passes the event's toString text
  * with a status word to writeLog, which feeds both sinks. Detail events skip the manager and go
- * only to the file.
+ * only to the file. A file row has no field for the category, so it is left out there unless
+ * setCategoryInFile asks for it to be put in front of the message text.
  */
 package com.ixdaria.cbs;
 
@@ -17,6 +18,9 @@
 
     private String logName;
 
+    /** Whether messages for the file start with the category of their event. */
+    private boolean categoryInFile = false;
+
     /**
      * Either sink may be null; writeLog and writeMessage then skip it, so a logger with both sinks
      * null writes nothing.
@@ -27,6 +31,19 @@
         this.writer = writer;
         this.fileLogger = fileLogger;
         this.logName = logName;
+    }
+
+    /**
+     * Chooses whether the message of each event is written to the file with its category in front,
+     * as in "[category] message". This is off by default. Call it before the logger receives
+     * events, so that one file does not mix both forms.
+     * 
+     * Events without a category are written unchanged, and so is text that a subclass passes to
+     * writeMessage itself. The LogManager2 always gets the category and the message separately.
+     */
+    public void setCategoryInFile(boolean categoryInFile)
+    {
+        this.categoryInFile = categoryInFile;
     }
     
     @Override
@@ -111,7 +128,15 @@
     @Override
     public void onDetailInfo(EventModel.ModelObject<?> obj)
     {
-        writeMessage(obj.toString(), "INFO");
+        String category = "";
+        
+        if (obj instanceof LogEventObject)
+        {
+            category = ((LogEventObject) obj).getCategory();
+        }
+        
+        // The manager never sees detail events, so the file is the only place for their category.
+        writeMessage(toFileMessage(category, obj.toString()), "INFO");
     }
     
     private void writeLog(final String category, final String message, final String status)
@@ -119,7 +144,21 @@
         if (writer != null)
             writer.log(category, message, status, logName);
         
-        writeMessage(message, status);
+        writeMessage(toFileMessage(category, message), status);
+    }
+    
+    /**
+     * Returns the message text for the file: with the category in front if that is switched on and
+     * there is a category, otherwise the message as it is.
+     */
+    private String toFileMessage(String category, String message)
+    {
+        if (!categoryInFile || category == null || category.isEmpty())
+        {
+            return message;
+        }
+        
+        return "[" + category + "] " + message;
     }
     
     /**
